Toolbar entries for extensions should follow the active tab. Today an extension that sets a badge or icon for one tab only ever shows its default there, because tab-specific values never reach the manager. Show the active tab's values over the default, switch them with the tab, and leave no badge from the previous tab behind. Extensions with only a page action should get the same treatment, including later updates to their default, while a browser action still takes precedence. Tab-specific values must not survive disabling the extension. Popups must keep opening and toggling as now.

The manager already has the shape of a per-tab feature. It keeps `sessionActions` per `GeckoSession`, `setActiveSession` rebuilds the models, and `effectiveAction` lays a tab action over the default with `withDefault`. What is missing is the supply of tab actions. The only place an action delegate is installed is `ext.setActionDelegate(...)` in `registerDelegates`, and in GeckoView that delegate reports changes to the extension's default action, with a null session. Actions for a specific tab go to a delegate set through the session's own `webExtensionController`, which nothing here does.

The effect is easy to trace. Take an extension whose default badge is empty and which sets the badge "3" on one tab. Under the present lines `storeAction` runs with a null session only, so `defaultActions` holds the empty badge and `sessionActions` stays empty. `effectiveAction` therefore finds no tab action and returns the default, so the entry shows an empty badge on every tab, including the one that should read "3".

The core of the solution is to set the action delegate on sessions as well as on extensions. Both sides arrive at different times, so both orders need care. A session can become active before any extension is known, and an extension can be installed while several sessions already exist. `trackSession` handles the first sight of a session by going over `rawExtensions`, and `registerDelegates` handles a new extension instance by going over the sessions already tracked. Whichever comes second completes the pair.

I use the keys of `sessionActions` as the record of tracked sessions instead of keeping a second set. The map is already weak on its keys, so tracking a session does not by itself keep a closed tab alive. This only works if an entry is never created without the delegate also being set, so `trackSession` becomes the single place that puts a key into the map. `actionsIn` goes through it for any non-null session, which keeps that rule intact even for a callback from a session I did not expect.

The delegate itself has to be the same for both scopes. When a click on a tab-specific action leads to a popup, GeckoView asks the delegate of that session for the popup session. A delegate that only stored actions would give correct badges and break popups on exactly the tabs that have them. So I move the four callbacks into one `actionDelegate` property and share it. The open and toggle rules stay as they are: opening always goes through `preparePopupSession`, and toggling the popup of the same extension calls `dismissPopup` and returns a result holding null.

Page actions need more than a pass-through. Today `onPageAction` stores the action only if the session is null and the id is not yet in `defaultActions`. That keeps a page action from replacing a browser action, but it also rejects every later update of the page action itself. If a page-only extension first reports icon A as its default and then icon B, the second call fails the `extension.id !in defaultActions` check and the entry keeps A. With the new lines B simply replaces A in the page slot.

Simply dropping that check would be wrong, since both kinds share one map and the last callback would win. It also matters for merging: as far as I know the library, `withDefault` accepts only two actions of the same type and throws otherwise, which is worth confirming against the GeckoView version in use. Once tab actions really arrive, a tab browser action could meet a page action stored as the default. I therefore keep the kinds apart in a small `ActionSet` with a `browser` and a `page` map, used for the defaults and for each session alike.

With the kinds separated, the precedence rule moves from storing to reading. `effectiveAction` first merges the tab's browser action with the default browser action, and only if neither exists does it do the same for page actions. An extension with both still shows its browser action, whatever order the callbacks arrive in. In the badge example, the active tab now yields "3" merged over the default, and another tab without its own action yields the empty default.

`refreshActionModels` has an assumption that no longer holds. When there is no effective action, it copies the entry and changes only the icon, so the badge fields and `hasBrowserAction` stay from the previous state. That is harmless while actions are defaults, but now an action may exist in one tab only. If tab A carries the badge "3", there is no default, and the user moves to tab B, the present lines would leave "3" on the entry. The new lines always write the badge fields from the current action, which gives null in tab B.

`hasBrowserAction` has to be derived in that case too, or it would stay true after leaving tab A. I compute it as either an effective action or a non-blank `optionsPageUrl` on the cached extension. The options page counts because an entry without any action can still be useful if there is a page to open. An extension with no action in the active tab and no options page then reports false.

Two life-cycle points follow from storing tab actions for real. `refreshInstalled` prunes `defaultActions` to the live ids but leaves `sessionActions` alone, so an extension removed elsewhere would leave tab actions behind; I prune both. Disabling is subtler: tab-specific values are probably gone on the Gecko side once the extension stops, while our copy would reappear after it is enabled again. `setEnabled` therefore drops the tab actions of that id when `enabled` is false. The default stays, as today.

There is a timing limit I accept. A session is tracked when it first becomes active, or when an extension opens it through `onNewTab`. A value set earlier on a background tab that has never been active may not show until the extension or Gecko reports that action again. Tracking every tab from creation would close this gap, but it would need the owner of the tabs to announce each one. I do track tabs opened in `onNewTab` at once, because an extension is likely to set a badge on a tab it has just created.

Nothing changes for callers. The program constructs the manager in its session holder and calls `dismissPopup` there, and neither the constructor nor that function changes. `setActiveSession` keeps its signature, but it now calls into a GeckoView session controller, which belongs on the main thread. It already rebuilds UI models, so it is probably called there, but that should be checked.

Tests should pin the merging and the wiring order. One case activates a session before registering an extension and another does the reverse, and both expect the session's delegate to be set. A tab badge "3" over an empty default should appear only while that tab is active, and should be gone after switching, also when no default exists. Further cases are a page default updated twice, a browser action winning over a page action in both arrival orders, a popup opened through a session delegate, and a disable followed by an enable that shows the default again.

@@ -2,8 +2,9 @@
  * Wraps GeckoView's web-extension controller and publishes installed extensions, the pending
  * permission prompt and the open action popup as state flows for the UI. Suspend calls such as
  * refreshInstalled, installFromUri, setEnabled and uninstall run on the main thread and
- * re-register action and tab delegates on every WebExtension instance they receive. Those
- * delegates feed defaultActions and sessionActions; refreshActionModels merges them for the active
+ * re-register action and tab delegates on every WebExtension instance they receive. The action
+ * delegate is also set on every tracked GeckoSession, because tab-specific actions arrive there.
+ * It feeds defaultActions and sessionActions; refreshActionModels merges them for the active
  * session and rebuilds the published list. Icon rendering is coalesced through iconRendersPending
  * and mainHandler. Prompts wait in a queue, and the head is published until its onDecision
  * callback runs.
@@ -71,13 +72,16 @@
      * the cached instance is the one passed back to the controller.
      */
     private val rawExtensions = ConcurrentHashMap<String, WebExtension>()
-    /** Latest known *default* (no-specific-session) action per extension. */
-    private val defaultActions = HashMap<String, WebExtension.Action>()
+    /** Latest known *default* (no-specific-session) actions per extension. */
+    private val defaultActions = ActionSet()
     /** Active content tab. Per-tab actions override defaults for this tab. */
     private var activeSession: GeckoSession? = null
-    /** Latest session-scoped action per content session. */
-    private val sessionActions =
-        WeakHashMap<GeckoSession, MutableMap<String, WebExtension.Action>>()
+    /**
+     * Latest session-scoped actions per content session. Its keys are the tracked sessions, the
+     * ones that carry actionDelegate; only trackSession adds to it. Entries disappear once the
+     * session is no longer referenced, since the map holds its keys weakly.
+     */
+    private val sessionActions = WeakHashMap<GeckoSession, ActionSet>()
 
     /** Rendered action icons, ready to hand to the UI. */
     private val iconBitmaps = HashMap<String, Bitmap>()
@@ -163,6 +167,53 @@
             // to the extension.
             PopupContentSize.parse(message)?.let(::onPopupContentSize)
             return null
+        }
+    }
+
+    /**
+     * Shared by every extension and every tracked session. An extension's own delegate reports
+     * defaults with a null session; a session's delegate reports the actions set for that tab and
+     * receives the popup requests of those actions.
+     */
+    private val actionDelegate = object : WebExtension.ActionDelegate {
+        override fun onBrowserAction(
+            extension: WebExtension,
+            session: GeckoSession?,
+            action: WebExtension.Action,
+        ) {
+            actionsIn(session).browser[extension.id] = action
+            refreshActionModels()
+        }
+
+        // Stored apart from browser actions; effectiveAction decides which kind is shown.
+        override fun onPageAction(
+            extension: WebExtension,
+            session: GeckoSession?,
+            action: WebExtension.Action,
+        ) {
+            actionsIn(session).page[extension.id] = action
+            refreshActionModels()
+        }
+
+        // Each open replaces the current popup, because preparePopupSession dismisses it first.
+        override fun onOpenPopup(
+            extension: WebExtension,
+            action: WebExtension.Action,
+        ): GeckoResult<GeckoSession>? {
+            return GeckoResult.fromValue(preparePopupSession(extension))
+        }
+
+        // Two-state toolbar buttons: a second click on the same extension closes its popup, while
+        // a popup from another extension is replaced.
+        override fun onTogglePopup(
+            extension: WebExtension,
+            action: WebExtension.Action,
+        ): GeckoResult<GeckoSession>? {
+            if (_activePopup.value?.extensionId == extension.id) {
+                dismissPopup()
+                return GeckoResult.fromValue<GeckoSession>(null)
+            }
+            return GeckoResult.fromValue(preparePopupSession(extension))
         }
     }
 
@@ -224,6 +275,8 @@
         // Reference equality skips a rebuild when the same session is set again.
         if (activeSession === session) return
         activeSession = session
+        // From here on the tab's own actions are reported to this manager.
+        trackSession(session)
         refreshActionModels()
     }
 
@@ -357,7 +410,8 @@
                 val liveIds = list.map { it.id }.toSet()
                 // Action and icon caches keep only ids that are still installed. For example, with
                 // ids {a, b} cached and only {a} listed, b's entries are dropped.
-                defaultActions.keys.retainAll(liveIds)
+                defaultActions.retainAll(liveIds)
+                sessionActions.values.forEach { it.retainAll(liveIds) }
                 iconSources.keys.retainAll(liveIds)
                 iconBitmaps.keys.retainAll(liveIds)
                 iconRendersPending.retainAll(liveIds)
@@ -464,6 +518,9 @@
                     rawExtensions[it.id] = it
                     registerDelegates(it)
                 }
+                // Tab-specific actions end with the running extension; keeping them would bring
+                // old badges back when it is enabled again.
+                if (!enabled) sessionActions.values.forEach { it.remove(extensionId) }
                 // Disabling an extension must also dismiss any popup it's
                 // currently showing.
                 if (!enabled && _activePopup.value?.extensionId == extensionId) {
@@ -545,55 +602,12 @@
     private fun registerDelegates(ext: WebExtension) {
         // Replaces any delegate set on this instance before; registering the same instance twice
         // is harmless.
-        ext.setActionDelegate(object : WebExtension.ActionDelegate {
-            override fun onBrowserAction(
-                extension: WebExtension,
-                session: GeckoSession?,
-                action: WebExtension.Action,
-            ) = storeAction(extension.id, session, action)
-
-            // Page actions only fill in a default when no browser action default exists, so the
-            // toolbar keeps the browser action.
-            override fun onPageAction(
-                extension: WebExtension,
-                session: GeckoSession?,
-                action: WebExtension.Action,
-            ) {
-                // Only a default page action is kept, and it never replaces
-                // an existing default action.
-                if (session == null && extension.id !in defaultActions) {
-                    storeAction(extension.id, null, action)
-                }
-            }
-
-            // Each open replaces the current popup, because preparePopupSession dismisses it
-            // first.
-            override fun onOpenPopup(
-                extension: WebExtension,
-                action: WebExtension.Action,
-            ): GeckoResult<GeckoSession>? {
-                // Hand Gecko a fresh session for the popup and record
-                // the popup state.
-                return GeckoResult.fromValue(preparePopupSession(extension))
-            }
-
-            // Works as a toggle for the same extension; a popup from another extension is
-            // replaced.
-            override fun onTogglePopup(
-                extension: WebExtension,
-                action: WebExtension.Action,
-            ): GeckoResult<GeckoSession>? {
-                // Two-state toolbar buttons: clicking once opens,
-                // clicking again closes. If a popup for the *same*
-                // extension is already up, dismiss it; otherwise
-                // behave like onOpenPopup.
-                if (_activePopup.value?.extensionId == extension.id) {
-                    dismissPopup()
-                    return GeckoResult.fromValue<GeckoSession>(null)
-                }
-                return GeckoResult.fromValue(preparePopupSession(extension))
-            }
-        })
+        ext.setActionDelegate(actionDelegate)
+        // Tab-specific actions only reach a delegate set on the session itself, so each tracked
+        // session gets it as well.
+        sessionActions.keys.forEach { session ->
+            session.webExtensionController.setActionDelegate(ext, actionDelegate)
+        }
 
         ext.setTabDelegate(object : WebExtension.TabDelegate {
             // Opens tabs requested by extensions, except during an id's quiet window.
@@ -607,7 +621,11 @@
                 if (SystemClock.uptimeMillis() < quietDeadline) return null
                 // A request without a URL opens about:blank.
                 val opened = openExtensionTab(createDetails.url ?: "about:blank")
-                return opened?.let { GeckoResult.fromValue(it) }
+                // Tracked right away, so a badge the extension sets on its new tab is not missed.
+                return opened?.let {
+                    trackSession(it)
+                    GeckoResult.fromValue(it)
+                }
             }
 
             // Options pages open as normal tabs through the supplied callback; blank or missing
@@ -619,40 +637,42 @@
         })
     }
 
-    /**
-     * A null session means the extension's default action; otherwise the action is scoped to that
-     * session.
-     */
-    private fun storeAction(
-        extensionId: String,
-        session: GeckoSession?,
-        action: WebExtension.Action,
-    ) {
-        if (session == null) {
-            defaultActions[extensionId] = action
-        } else {
-            // Creates the session's map on first use. Entries disappear once the session is no
-            // longer referenced, since the outer map holds its keys weakly.
-            sessionActions.getOrPut(session) { HashMap() }[extensionId] = action
-        }
-        // Every stored action rebuilds the models, so badges and icons follow the latest update.
-        refreshActionModels()
-    }
-
-    /**
-     * Picks the action to show for the active session, falling back to the default.
+    /** The default actions for a null session, otherwise the actions of that session. */
+    private fun actionsIn(session: GeckoSession?): ActionSet =
+        if (session == null) defaultActions else trackSession(session)
+
+    /**
+     * Returns the session's actions. A session seen for the first time also gets the action
+     * delegate for every known extension; registerDelegates covers extensions added later.
+     */
+    private fun trackSession(session: GeckoSession): ActionSet {
+        sessionActions[session]?.let { return it }
+        val actions = ActionSet()
+        sessionActions[session] = actions
+        rawExtensions.values.forEach { ext ->
+            session.webExtensionController.setActionDelegate(ext, actionDelegate)
+        }
+        return actions
+    }
+
+    /**
+     * Picks the action to show for the active session. A browser action wins over a page action;
+     * within each kind the tab's own action is laid over the default.
      */
     private fun effectiveAction(extensionId: String): WebExtension.Action? {
-        val default = defaultActions[extensionId]
-        val tab = activeSession?.let { sessionActions[it]?.get(extensionId) }
-        return when {
-            // GeckoView's withDefault fills fields the tab action leaves unset from the default
-            // action.
-            tab != null && default != null -> tab.withDefault(default)
-            tab != null -> tab
-            else -> default
-        }
-    }
+        val tab = activeSession?.let { sessionActions[it] }
+        return mergeActions(tab?.browser?.get(extensionId), defaultActions.browser[extensionId])
+            ?: mergeActions(tab?.page?.get(extensionId), defaultActions.page[extensionId])
+    }
+
+    /**
+     * GeckoView's withDefault fills fields the tab action leaves unset from the default action.
+     */
+    private fun mergeActions(
+        tab: WebExtension.Action?,
+        default: WebExtension.Action?,
+    ): WebExtension.Action? =
+        if (tab != null && default != null) tab.withDefault(default) else tab ?: default
 
     /**
      * Creates and opens a new session for an extension popup and publishes its state; at most one
@@ -702,14 +722,15 @@
             val action = effectiveAction(installed.id)
             // Keeps the entry's previous icon until a rendered bitmap exists for the id.
             val icon = iconBitmaps[installed.id] ?: installed.icon
-            // An extension without an action keeps its other fields and only takes the current
-            // icon.
-            if (action == null) installed.copy(icon = icon) else installed.copy(
-                hasBrowserAction = true,
-                badgeText = action.badgeText,
+            // Without an action in the active tab, the badge of the previous tab is cleared and
+            // only an options page keeps the entry usable.
+            val optionsPage = rawExtensions[installed.id]?.metaData?.optionsPageUrl
+            installed.copy(
+                hasBrowserAction = action != null || !optionsPage.isNullOrBlank(),
+                badgeText = action?.badgeText,
                 icon = icon,
-                badgeBackgroundColor = action.badgeBackgroundColor,
-                badgeTextColor = action.badgeTextColor,
+                badgeBackgroundColor = action?.badgeBackgroundColor,
+                badgeTextColor = action?.badgeTextColor,
             )
         }
         // Skips emitting when nothing changed; bitmaps compare by reference, so a new icon counts
@@ -870,6 +891,25 @@
         return IllegalStateException(reason, this)
     }
 
+    /**
+     * Actions of one scope, either the defaults or one session, keyed by extension id. Browser
+     * and page actions are kept apart, because only actions of the same type can be merged.
+     */
+    private class ActionSet {
+        val browser = HashMap<String, WebExtension.Action>()
+        val page = HashMap<String, WebExtension.Action>()
+
+        fun remove(extensionId: String) {
+            browser.remove(extensionId)
+            page.remove(extensionId)
+        }
+
+        fun retainAll(extensionIds: Set<String>) {
+            browser.keys.retainAll(extensionIds)
+            page.keys.retainAll(extensionIds)
+        }
+    }
+
     private companion object {
         const val TAG = "GeckoExtensionManager"
     }
